The start, stop and stop-session agenda endpoints wait for the device command to finish before they answer. If the command is still pending when the wait runs out, they answer 200 as if it had succeeded, so the client cannot tell a finished command from one that was abandoned. The wait limit is also not a real time limit, because time spent checking the command is not counted. A slow check can therefore hold the request much longer than ten seconds. The wait should end after about ten seconds of real time, and a command still pending then should produce an error response.

The three command endpoints, stopEvent, stopSession and startEvent, each get a command id from AgendaService and pass it to waitForCommand. That helper is a for loop that runs while waitedMs is below maxWaitMs and checkCommand still reports the command as pending. Each pass sleeps waitStepMs and adds 50 to waitedMs. When the loop ends, the method returns normally, and there are two ways that can happen. The command may have finished, or waitedMs may have reached 10000. The caller cannot tell these apart, and the endpoint's @ResponseStatus(HttpStatus.OK) sends 200 in both cases. The header comment even records that a timeout still returns 200 because nothing is thrown.

The second weakness comes from the same counter. waitedMs counts only sleep time. The loop can run up to 200 sleeps no matter how long each checkCommand call takes. If a check takes about 100 ms because the service is slow, the request thread is held for roughly 200 × 150 ms, about 30 seconds, and it still ends with a 200. The maxWaitMs comment admits this with "plus the time spent inside checkCommand".

I want to fix both with one change to waitForCommand. I take a deadline from System.nanoTime() once, at maxWaitMs converted to nanoseconds. The loop then runs while checkCommand says the command is pending. Inside the loop, if the clock has passed the deadline, it throws a ResponseStatusException with HttpStatus.GATEWAY_TIMEOUT. If not, it sleeps one step as before. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values directly, because nanoTime can wrap and only the difference is safe. With this order, the command gets checked once more after the final sleep before I give up. A command that completes during the last 50 ms still returns 200.

I chose 504 because the controller is effectively waiting on a downstream device, and the command was sent but not confirmed in time. A plain 500 would suggest the server itself failed. I also considered returning 202 Accepted, but that would mean changing the response type and fighting the fixed @ResponseStatus(HttpStatus.OK). An exception leaves the normal path untouched. ResponseStatusException comes from Spring's web module, which the file already relies on, so only its import is new. The global error handling that produces AxisErrorResponse bodies probably renders it, but that still has to be checked. The @ConfigurationLog aspect may also treat a thrown call differently from a returned one, and that is worth confirming.

Some behaviour stays the same. A command that is already finished costs one checkCommand call and no sleep, exactly as before. An interrupt during Thread.sleep still leaves as InterruptedException, since I keep that sleep and its comment. The deadline can be overshot by at most one sleep step plus one check, because the deadline is tested before sleeping and not during it.

Here are some examples. Suppose a command finishes after about 3 seconds. Today the endpoint returns 200 after about 3 seconds, and afterwards it still does. Suppose a command never finishes and checkCommand is nearly instant. Today the endpoint returns 200 after about 10 seconds. Afterwards it answers 504 after about 10 seconds. Suppose a command never finishes and each check takes 100 ms. Today that is about 30 seconds and then 200. Afterwards it is about 10 seconds and then 504.

The comments that become false also need mending. The file header describes the polling and states that a timeout returns 200. The maxWaitMs javadoc describes a sleep-only cap of 200 sleeps. The comment inside waitForCommand describes the old loop condition and says waitedMs excludes check time. The per-endpoint comments only say "up to the wait limit", which stays true, so I leave them alone. selectSource and getAgendaData do not touch waitForCommand and are unaffected.

A test should mock AgendaService so that checkCommand always returns true and assert that startEvent ends in a ResponseStatusException with status 504. A test like that needs a smaller limit or a patient runner. A second test should have checkCommand return true a few times and then false, and assert that the endpoint returns normally. A third should make checkCommand sleep inside the mock and assert that the total wait stays near the limit rather than growing with the number of checks.

@@ -4,8 +4,8 @@
  * guarded by an agenda read or write permission, and each write is also recorded by a
  * configuration-log annotation. Reads and source selection go straight to AgendaService. Start and
  * stop calls get a command id from the service and then block the request thread, polling
- * checkCommand every 50 ms for at most 10 seconds. The response comes back only after that, and a
- * timeout still returns 200 because nothing is thrown.
+ * checkCommand every 50 ms for about 10 seconds of real time. A command that finishes in time
+ * gives 200; a command still pending when the time runs out gives 504 Gateway Timeout.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.agenda;
 
@@ -44,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Validated
 @Tag(name = "Agenda", description = "Agenda resource is used to get data about ongoing and planned streams.")
@@ -56,8 +57,9 @@
    */
   private static final int waitStepMs = 50;
   /**
-   * Cap on the summed sleep time. With 50 ms steps the loop sleeps at most 200 times (waitedMs 0
-   * to 9950), so the real wait is about 10 s plus the time spent inside checkCommand.
+   * Real time allowed for a command to finish, measured from the first check. Time spent inside
+   * checkCommand counts as well as the sleeps, so the wait can overrun by at most one sleep step
+   * and one check.
    */
   private static final int maxWaitMs = 10000;
   private final AgendaService agendaService;
@@ -163,14 +165,19 @@
   }
 
   /**
-   * Polls until the command is no longer pending or the maximum wait time elapses.
+   * Polls until the command is no longer pending. If it is still pending once the maximum wait
+   * time has elapsed, the request fails with 504 Gateway Timeout.
    */
   private void waitForCommand(Integer commandId) throws InterruptedException {
     // The condition runs before each sleep, so a command that has already finished costs one
-    // checkCommand call and no sleep. waitedMs counts only sleep time, not the time spent in
-    // checkCommand.
-    for (int waitedMs = 0; waitedMs < maxWaitMs && agendaService.checkCommand(commandId);
-            waitedMs += waitStepMs) {
+    // checkCommand call and no sleep. The deadline is taken from the clock, so time spent in
+    // checkCommand counts too, and the command is checked once more after the last sleep.
+    long deadline = System.nanoTime() + maxWaitMs * 1_000_000L;
+    while (agendaService.checkCommand(commandId)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT,
+                "Command " + commandId + " did not finish within " + maxWaitMs + " ms");
+      }
       // An interrupt during the sleep is not caught here; it leaves the endpoint as
       // InterruptedException.
       Thread.sleep(waitStepMs);
